The hourly expiry purge finds recordings only through the calls that are still in the recent-call history. Once a call drops out of that history, its talk-burst files can no longer be matched by the purge. They stay in the recording directory until stopRecording wipes everything.

The purge should also remove recordings that no history call owns once they are older than the retention period. It must not touch bursts that are still being written for a call that has not reached the history yet, even when retention is zero. A negative retention should still disable all purging.

Today purgeExpiredRecordings fetches the recent calls from callHistory. For each non-null entry whose timestamp in seconds, scaled to milliseconds, is below the expiry point, it lists the files in the recording directory that start with that call's voiceRecorderUuid string and deletes them. After that it calls recorder.checkStorage(true) and posts cleanupTask again one hour later. All of this runs only while player is non-null and retentionHours is not negative.

The gap is that files are reached only through history entries. A file whose call is no longer returned by getRecentCalls is never listed by the history loop, because there is no entry whose UUID could serve as the prefix. The recent-call cache is probably bounded, so older calls do leave it. Their files then sit in the directory no matter how old they get. checkStorage(true) is a recorder-side check that probably enforces a space limit rather than the retention age, so it cannot be relied on to honour retentionHours for these files. The only thing that removes them today is stopRecording, which deletes the whole directory.

What is wanted is a second pass over the directory itself. Any file that no current history call owns and that was last modified before the cutoff should be deleted. The history pass stays as it is for calls the history still knows about. The new pass covers only what the history cannot reach.

I considered deleting every file not owned by a history call, regardless of age, but that is too aggressive. A call that is in progress, or that has just ended but has not yet been written to the history, has bursts in the directory with no matching entry. Another option is an index of file timestamps kept next to the recordings, but that would add a stored format that the recorder and player do not know about. The file's own modification time is already there, and the recorder updates it as it writes. That makes it a reasonable stand-in for the age of a burst.

To know which files are owned, I collect the UUID strings of the history calls that are not expired while walking the entries. I now read the UUID before the expiry test, so that the non-expired branch can add it to a set. Expired calls do not go into the set, because their files have just been deleted by the history pass anyway. Entries with a null UUID add nothing, exactly as they are skipped for deletion today. I turn the null check on the entry into an early continue so that both branches share the UUID lookup.

The cutoff for orphans is the smaller of the retention expiry and now minus a fixed minimum age of one hour, which matches the purge interval. With the usual retentions the expiry is the binding value and the rule is simply "older than retention". The minimum age matters for a retention of zero. In that case expiry equals now, and without the guard a burst modified seconds ago for a call not yet in the history would be swept. I add the minimum age as a public constant next to retentionHours and document why it exists.

If getRecentCalls returns null, the set of owned UUIDs would be empty and the sweep would treat every old file as an orphan, including files of calls the history still holds but could not report this time. So I run the sweep only inside the branch where entries is non-null. A missing history then costs one hour of delay, not recordings that should have been kept.

Within the sweep I skip anything that is not a regular file. I also skip files whose lastModified is zero, which is what the platform returns when the time cannot be read or the file has vanished in the meantime. Treating zero as "very old" would turn an I/O hiccup into a deletion. Ownership uses the same rule the history pass relies on, which the existing comment describes as the UUID string being the filename prefix. I test the name with startsWith against each owned UUID. The set is at most as large as the recent history, so this stays cheap even with one check per file.

The deletion loops in stopRecording and in the history pass are the same try and delete with a SecurityException log. The sweep needs the same thing, so I move it into one helper that takes the label used in the failure message. The messages stay "Fail deleteAllTalkBursts: …" and "Fail deleteTalkBurstsForCall: …", with the name and exception appended exactly as before. The sweep logs under its own label. stopRecording behaves as before: it still lists the whole directory and deletes every entry.

Scheduling does not change. The method still removes any queued cleanupTask first, runs only while player is non-null and retentionHours is non-negative, and reposts itself at the end. So a negative retention also disables the sweep, and after stopRecording nothing more runs. checkStorage(true) now runs after both passes, and I adjust its comment to say so. The header comment, the class documentation and the retentionHours documentation gain a sentence on the sweep so that none of them describes the purge as history-only.

Take retentionHours 24 at time T. A call that left the history has a file last modified at T minus 48 hours. Today the history loop never sees it and the file stays. With the new lines, expiry is T minus 86,400,000 ms and the minimum-age bound is T minus 3,600,000 ms, so the cutoff is T minus 86,400,000 ms. The file is older, no owned UUID prefixes it, and it is deleted. A file of a call still in the history from T minus 2 hours is owned and kept. It would be kept anyway, since it is newer than the cutoff.

Now take retentionHours 0 with a burst being written for a new call at T minus 5 seconds, not yet in the history. Expiry is T, but the cutoff is min(T, T minus 3,600,000 ms), which is T minus one hour. The burst is newer than that and survives. An orphan from T minus 2 hours is swept. History entries behave as today: with expiry at T, every call with a past timestamp is expired and its files are deleted by prefix.

A test should set up a recording directory holding files for an expired history call, a current history call, an orphan older than the retention and an orphan newer than the minimum age. It should then check that only the first and third are gone after one purge. It should also check that a null history leaves every file in place, that a negative retention deletes nothing, and that a file with an unreadable modification time survives. Finally, it should check that the failure log labels for the existing passes are unchanged.

@@ -2,8 +2,9 @@
  * Keeps talk-burst recordings in one private app directory named from the recording code, shared
  * by a VoiceBurstRecorder and a RecordedCallPlayer. Construction creates both and runs an expiry
  * purge, which reschedules itself hourly on the handler while the player exists and retention is
- * non-negative. stopRecording cancels that schedule, deletes every file in the directory and drops
- * both objects.
+ * non-negative. The purge deletes the files of expired history calls and then sweeps files that no
+ * history call owns once they are older than the retention and at least an hour old.
+ * stopRecording cancels that schedule, deletes every file in the directory and drops both objects.
  */
 package app.audio.routing;
 
@@ -21,11 +22,15 @@
 import com.milalia.eptt.jcommon.recording.VoiceBurstRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Manages the stored talk-burst recordings of calls and their playback.
+ * Manages the stored talk-burst recordings of calls and their playback. Recordings of calls that
+ * have left the recent history are removed by age, so the directory does not grow without bound.
  */
 public class CallRecorder implements RecordedCallPlayerInterface {
     public Context context;
@@ -40,9 +45,16 @@
     public Handler handler = new Handler();
     public String recordingCode;
     /**
-     * Hours to keep recordings; a negative value turns off purging and its hourly reschedule.
+     * Hours to keep recordings; a negative value turns off purging and its hourly reschedule. It
+     * applies both to calls in the history and to files that no history call owns any more.
      */
     public int retentionHours;
+    /**
+     * Minimum age in ms of a recording that no history call owns before the purge may delete it,
+     * so that bursts still being written for a call not yet in the history survive even with a
+     * retention of zero hours. One hour matches the purge interval.
+     */
+    public static final long ORPHAN_MIN_AGE_MS = 3600_000L;
 
     public CallRecorder(
             Context context,
@@ -84,13 +96,7 @@
             File[] recordings = (dir != null) ? dir.listFiles() : null;
             Debugger.w("ESCCPM", "deleteAllTalkBursts: " + (recordings != null ? recordings.length : null));
             if (recordings != null) {
-                for (File f : recordings) {
-                    try {
-                        f.delete();
-                    } catch (SecurityException se) {
-                        Debugger.w("ESCCPM", "Fail deleteAllTalkBursts: " + f.getName() + ", " + se);
-                    }
-                }
+                deleteFiles(recordings, "deleteAllTalkBursts");
             }
         }
 
@@ -114,41 +120,95 @@
             // Remove all recordings older than specified age
             CallHistEntry[] entries = callHistory.getRecentCalls();
 
+            long now = System.currentTimeMillis();
             // Example: retentionHours 24 gives now minus 86,400,000 ms; the long cast keeps large
             // hour counts from overflowing int.
-            long expiry = System.currentTimeMillis() - ((long) (retentionHours) * 3600_000L);
+            long expiry = now - ((long) (retentionHours) * 3600_000L);
+
+            // UUID strings of history calls that are not expired; the orphan sweep keeps their files.
+            Set<String> liveUuids = new HashSet<String>();
 
             if (entries != null) {
                 for (CallHistEntry call : entries) {
+                    if (call == null) {
+                        continue;
+                    }
+                    final UUID uuid = call.voiceRecorderUuid;
+                    final String uuidStr = uuid != null ? uuid.toString() : null;
                     // History timestamps are in seconds, so they are scaled to milliseconds before
                     // comparing.
-                    if (call != null && ((long) call.timestamp) * 1000L < expiry) {
-                        final UUID uuid = call.voiceRecorderUuid;
-                        final String uuidStr = uuid != null ? uuid.toString() : null;
+                    if (((long) call.timestamp) * 1000L < expiry) {
                         File dir = getRecordingDir();
                         // A call's files are found by its UUID string as filename prefix; entries
                         // without a UUID are skipped.
                         File[] recordings = (dir != null && uuidStr != null) ? dir.listFiles(new PrefixFilter(uuidStr)) : null;
                         if (recordings != null) {
                             Debugger.i("ESCCPM", "deleteTalkBurstsForCall: count=" + recordings.length + ", " + call);
-                            for (int i = 0, mx = recordings.length; i < mx; i++) {
-                                final File f = recordings[i];
-                                try {
-                                    f.delete();
-                                } catch (SecurityException se) {
-                                    Debugger.w("ESCCPM", "Fail deleteTalkBurstsForCall: " + f.getName() + ", " + se);
-                                }
-                            }
+                            deleteFiles(recordings, "deleteTalkBurstsForCall");
                         }
+                    } else if (uuidStr != null) {
+                        liveUuids.add(uuidStr);
                     }
                 }
-            }
-
-            // Runs the recorder's own storage check after the history-based deletions.
+
+                // Files of calls that have left the recent history are reached only by this sweep.
+                // It runs only with a known history, so a missing history never marks files orphaned.
+                purgeOrphanedRecordings(liveUuids, Math.min(expiry, now - ORPHAN_MIN_AGE_MS));
+            }
+
+            // Runs the recorder's own storage check after the history-based deletions and the sweep.
             recorder.checkStorage(true);
 
             // 3,600,000 ms is one hour; the task calls back into this method, forming the loop.
             handler.postDelayed(cleanupTask, 3600_000); // re-check every hour
+        }
+    }
+
+    /**
+     * Deletes recordings that belong to none of the given live calls and were last modified before
+     * the cutoff. Such files stay behind when their call leaves the recent history, because the
+     * history pass finds files only through history entries.
+     */
+    private void purgeOrphanedRecordings(Set<String> liveUuids, long cutoff) {
+        File dir = getRecordingDir();
+        File[] recordings = (dir != null) ? dir.listFiles() : null;
+        if (recordings == null) {
+            return;
+        }
+        List<File> orphans = new ArrayList<File>();
+        for (File f : recordings) {
+            if (!f.isFile() || isOwnedByLiveCall(f.getName(), liveUuids)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such files are left for a later run.
+            long modified = f.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                orphans.add(f);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            Debugger.i("ESCCPM", "deleteOrphanedTalkBursts: count=" + orphans.size());
+            deleteFiles(orphans.toArray(new File[orphans.size()]), "deleteOrphanedTalkBursts");
+        }
+    }
+
+    private static boolean isOwnedByLiveCall(String name, Set<String> liveUuids) {
+        // Same rule as the history pass: a call's files carry its UUID string as filename prefix.
+        for (String uuidStr : liveUuids) {
+            if (name.startsWith(uuidStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteFiles(File[] files, String label) {
+        for (File f : files) {
+            try {
+                f.delete();
+            } catch (SecurityException se) {
+                Debugger.w("ESCCPM", "Fail " + label + ": " + f.getName() + ", " + se);
+            }
         }
     }
 
